The membership coupon row treats one fact, whether the coupon is already received, as three separate questions. The action label, the divider and the background each check it on their own, and two of them negate it or branch on it differently. The same multi-line color lookup is also written out three times. This makes the row harder to read, and a later change to the received state could easily reach only some of the views. Please remove this duplication so that the received state is decided in one place per bind. What the row shows must stay exactly as it is.

Today `onBind` takes `couponInfo` from the item and hands the whole object to four private steps. Three of them, `initCouponAction`, `initCouponDivider` and `initBgDrawable`, then read `couponInfo.isCouponReceived` for themselves. The header comment says that the action label, divider and claimed background change as one, but nothing in the structure of the code says so. A reader has to open three functions to confirm that they all follow the same flag.

The three reads also look different. The action uses an early return with `isVisible = false` in one branch and `isVisible = true` after it, the divider assigns the negated flag, and the background picks a drawable with an `if`/`else`. The results agree today, so this is not a defect a user would see. It is a maintenance risk: someone who refines what counts as received for this row has to find and adjust three conditions, and missing one would leave, for example, a divider beside a hidden action.

The second repetition is the color lookup. `ContextCompat.getColor` with `holder.itemView.context` and a color resource is spelled out in the content step, the action step and the divider step. Each time it is spread over several lines, although the only part that varies is the resource, which is `common_color_573300` for the two texts and `common_color_FFC257` for the divider. The lookup takes more room than the decision it serves.

I will read the flag once in `onBind` into a local `isReceived` and pass that Boolean to the three steps that depend on it. The divider and background steps need nothing else from `couponInfo`, so their signatures shrink to the holder and the flag, and that states their real dependency. The action step still needs `couponInfo`, because it calls `getCouponReceivedText` on it, so it takes both. For the colors I will add one small private function that takes the holder and a color resource and returns the resolved Int.

I considered merging the three steps into a single function with one large `if (isReceived)`. That would also give one decision, but the divider shape is built whether or not the coupon is received, and the action text is only computed when it is not. A merged function would have to mix shared and branch-specific work, and it would lose the clear split by view that the file already has. Passing the flag keeps that split and still leaves a single read.

I also considered setting the fixed colors once when the holder is created, since neither text color depends on the coupon. That would be a change in when the styling happens, not just a tidier form of the same work, and it would only be safe if nothing else ever restyles these views. The existing comment states that the divider shape is rebuilt on each bind, and I would rather keep that true than widen a refactoring into an optimization.

In the action step, the two visibility assignments become one, `tvAction.isVisible = !isReceived`, followed by `if (isReceived) return`. The early return has to stay. Without it, `getCouponReceivedText` would run for received coupons as well, and the label would be given a new text while hidden. The comment there says that the text and color from the last bind stay in place but are invisible, and with the return kept, that remains accurate.

Take a coupon with `isCouponReceived` true. Under the present lines the action becomes invisible and its step returns, the divider gets `isVisible = false` and a freshly built shape, and the background is `bg_ch_restaurant_coupon_member_claimed`. Under the new lines `isReceived` is true, so the action gets `!true`, which is false, and returns. The divider gets the same false with its shape still rebuilt, and the background condition picks the same claimed drawable.

Now take a coupon with the flag false, bound to a holder that previously showed the received one. At present the action is made visible again, gets its text and the `common_color_573300` text color, the divider becomes visible, and the background is `bg_ch_restaurant_coupon_member_compact_default`. With the new lines `!isReceived` is true for both views, the return is not taken, and the same text, color and drawable are set. Recycling therefore works in both directions, because visibility is still assigned on every bind that has a coupon.

One subtle difference is the moment of the read. The flag is now evaluated once before the content step, where it used to be evaluated inside three later steps. `isCouponReceived` is probably a plain property or a cheap computed one, and nothing in these steps assigns to `couponInfo`, so the value should be the same. If it ever did vary between reads, a single read would be the better behavior, because the row could not end up half received.

Little else has to move. The steps are private, so their changed parameters affect nobody outside the class, and `ChRestaurantCouponAdapter` still constructs the provider with no arguments. The shade overlay follows `isCouponCannotRedeemable`, a different flag, and I leave it alone. The header comment should say that `onBind` reads the received flag once and passes it on, since that is now how the three views are kept together. No new import is needed, because `ContextCompat` is already used here.

A test should pin down the pairing rather than the helper. Binding a received coupon should leave the action and divider not visible and set the claimed background, and binding an unreceived one should show both with the default member background. The most useful case binds both kinds in turn to one holder, in each order, and checks the action, the divider and the background after every bind. It is also worth asserting the two text colors and that the shade still follows its own flag when the received flag changes.

@@ -2,8 +2,9 @@
  * Binds one row of the membership-exclusive coupon list on the China restaurant detail page.
  * onCreate inflates the normal coupon item layout into a Holder. onBind takes the item's
  * couponInfo and runs four private steps in order (content text, action label, divider,
- * background), then toggles the shade overlay. The received flag drives three of those steps
- * together, so the action label, divider and claimed background change as one.
+ * background), then toggles the shade overlay. onBind reads the received flag once and hands it
+ * to the last three of those steps, so the action label, divider and claimed background change
+ * as one. getCouponColor resolves every color that the steps set.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.adapter.provider.coupon
 
@@ -48,10 +49,13 @@
      */
     override fun onBind(holder: Holder, position: Int, item: RestaurantCouponData?) {
         val couponInfo = item?.couponInfo ?: return
+        // Read once per bind so that the action label, divider and background always follow the
+        // same value.
+        val isReceived = couponInfo.isCouponReceived
         initCouponContent(holder, couponInfo)
-        initCouponAction(holder, couponInfo)
-        initCouponDivider(holder, couponInfo)
-        initBgDrawable(holder, couponInfo)
+        initCouponAction(holder, couponInfo, isReceived)
+        initCouponDivider(holder, isReceived)
+        initBgDrawable(holder, isReceived)
         // The shade shows only for coupons flagged as not redeemable. It is set both ways on every
         // bind because holders are reused.
         holder.viewBinding.vCouponShade.isVisible = couponInfo.isCouponCannotRedeemable
@@ -62,47 +66,33 @@
             // This is the only call here that passes true as the second argument to the
             // display-content extension; the other providers use its default.
             text = couponInfo.getChCouponDisplayContent(holder.itemView.context, true)
-            setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.common_color_573300
-                )
-            )
+            setTextColor(getCouponColor(holder, R.color.common_color_573300))
         }
     }
 
-    private fun initCouponAction(holder: Holder, couponInfo: CouponInfo) {
+    private fun initCouponAction(holder: Holder, couponInfo: CouponInfo, isReceived: Boolean) {
         val tvAction = holder.viewBinding.tvCouponAction
         // Received coupons hide the action and return early, so the text and color from the last
         // bind stay in place but are invisible.
-        if (couponInfo.isCouponReceived) {
-            tvAction.isVisible = false
-            return
-        }
-        tvAction.isVisible = true
+        tvAction.isVisible = !isReceived
+        if (isReceived) return
         tvAction.text = couponInfo.getCouponReceivedText(holder.itemView.context)
-        tvAction.setTextColor(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                R.color.common_color_573300
-            )
-        )
+        tvAction.setTextColor(getCouponColor(holder, R.color.common_color_573300))
     }
 
-    private fun initCouponDivider(holder: Holder, couponInfo: CouponInfo) {
+    private fun initCouponDivider(holder: Holder, isReceived: Boolean) {
         // The divider is visible under the same condition as the action label, so it appears only
         // next to a shown action; its colored shape is rebuilt on each bind.
-        holder.viewBinding.vCouponDivider.isVisible = !couponInfo.isCouponReceived
-        holder.viewBinding.vCouponDivider.background = shapeDrawable {
-            color = ContextCompat.getColor(
-                holder.itemView.context,
-                R.color.common_color_FFC257
-            )
+        holder.viewBinding.vCouponDivider.apply {
+            isVisible = !isReceived
+            background = shapeDrawable {
+                color = getCouponColor(holder, R.color.common_color_FFC257)
+            }
         }
     }
 
-    private fun initBgDrawable(holder: Holder, couponInfo: CouponInfo) {
-        val bgRes = if (couponInfo.isCouponReceived) {
+    private fun initBgDrawable(holder: Holder, isReceived: Boolean) {
+        val bgRes = if (isReceived) {
             R.drawable.bg_ch_restaurant_coupon_member_claimed
         } else {
             R.drawable.bg_ch_restaurant_coupon_member_compact_default
@@ -111,6 +101,13 @@
             ContextCompat.getDrawable(holder.itemView.context, bgRes)
     }
 
+    /**
+     * Resolves a color resource against the context of the row's item view.
+     */
+    private fun getCouponColor(holder: Holder, colorRes: Int): Int {
+        return ContextCompat.getColor(holder.itemView.context, colorRes)
+    }
+
     class Holder(binding: ChRestaurantNormalCouponItemLayoutBinding) :
         FTQuickViewHolderCompat<ChRestaurantNormalCouponItemLayoutBinding>(binding)
 }
